The stolen-bike deposit screen forgets the attachments the user has picked whenever the system destroys and recreates the fragment, for example after a configuration change or when the process is killed in the background. The count silently falls back to zero, and a case sent afterwards goes out without its files. Please keep the last chosen attachments across such a recreation and show the right count again when the screen returns. A new result from the attachment screen must still replace the whole list, and a screen where nothing was attached should still start empty.

The fragment keeps the chosen files in one place, the `attachments` property. It starts as `emptyList()` and is assigned only in the fragment result listener, from `result.getAttachments().orEmpty()`. Its KDoc says that the list survives a view being recreated, which is true because the property belongs to the fragment instance. It does not survive the instance itself being replaced: `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance begins with the empty list.

This matters because the loss is easy to miss. The comment field and the resolution group are ordinary views with ids, so the platform probably restores what the user typed and chose. The user then returns to a form that looks filled in, except that the attachment count has dropped to zero. The fragment result cannot repair this, because a result is consumed once it has been delivered and the new instance's listener has nothing to receive.

The obvious fix is to write the list itself into the saved state. That would mean relying on how `Attachment` is parcelled and choosing a second way of storing the list next to the one the attachment screen already uses. The result `Bundle` avoids both problems: it already carries the attachments, and `getAttachments()` already reads them from it. So I keep the last result in `attachmentsResult`, store it with `putBundle` in `onSaveInstanceState`, and read it back through the same accessor. I also considered moving the list to a retained holder such as a view model, but that alone covers configuration changes and not process death, and it is a larger change than this screen needs.

The bundle and the list must not drift apart, so both are set in one function, `keepAttachments`, which the listener and the restore path share. In `onCreate` the restore comes before the listener is registered. If a newer result is waiting, the listener therefore runs later and replaces the restored list. The restore path does not touch any view, because none exists yet at that point; the existing comment in the listener says that `onViewCreated` shows the count from the saved list, and that also serves the restored one.

Process death needs some care. After it, the nested bundle is read back from a parcel, and unparcelling an app class requires a class loader that knows it. The framework probably hands a suitable loader down already, but I set `classLoader` from `Attachment` explicitly before reading, so that the restore does not depend on that. This costs one line and is harmless after a plain configuration change.

Take a user who returns from the attachment screen with three files and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has `attachments` equal to `emptyList()`, so `showAttachments` formats `selfcare_deposit_attachments` with 0. Under the new lines `onSaveInstanceState` stores the result, `onCreate` reads it back, and the same string is formatted with 3. If the user never attached anything, `attachmentsResult` is null, `getBundle` returns null, the `let` block is skipped and the count is 0 as before. If the last result was an empty selection, that empty selection is what comes back.

One thing still has to be checked: how large an `Attachment` is. Saved state has to stay small, and the result would be a poor thing to save if each attachment carried file contents. It is more likely that it holds a reference such as a path or a Uri, since the list already travels between screens in a bundle. The rest of the program sees no difference in the class itself: the Hilt module casts the fragment to `SelfCareDepositFragment`, and its name, its supertypes and its view contract stay as they are.

A test should deliver a result with three attachments, recreate the activity, and assert that the count text shows 3 and that sending passes those three to the presenter. A second case should deliver a result with one attachment after the recreation and expect exactly that one, which pins down that results replace and do not append. A third should recreate the screen without any result and expect 0. Recreating the activity does not necessarily parcel the state, so the class loader path is best covered by writing the saved bundle to a `Parcel` and reading it back.

@@ -1,6 +1,7 @@
 /*
  * Collects a stolen-bike case and hands it to the presenter. Attachments come back from the
- * attachment screen as a fragment result and replace the current list. The resolution and comment
+ * attachment screen as a fragment result and replace the current list. The last result is saved with
+ * the fragment's state, so the list outlives the fragment instance. The resolution and comment
  * are read from the views only when Send is tapped, and the trip comes from the host activity's
  * intent. The presenter is attached in onAttach, before any view exists, and answers through
  * showDepositSent or showErrorSendDeposit.
@@ -41,9 +42,16 @@
 
     /**
      * Starts empty and is replaced, not appended to, on every attachment result. It lives on the
-     * fragment, so it survives a view being recreated.
+     * fragment, so it survives a view being recreated. When the fragment itself is recreated, it is
+     * read again from [attachmentsResult].
      */
     private var attachments: List<Attachment> = emptyList()
+
+    /**
+     * The last attachment result as it was received, or null while nothing has been attached. It is
+     * what goes into the saved state. Only [keepAttachments] sets it, together with [attachments].
+     */
+    private var attachmentsResult: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,10 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a newer result still replaces the saved one.
+        savedInstanceState?.getBundle(STATE_ATTACHMENTS_RESULT)?.let { saved ->
+            // After process death the bundle comes out of a parcel and needs a loader that knows
+            // the app's classes.
+            saved.classLoader = Attachment::class.java.classLoader
+            keepAttachments(saved)
+        }
         // Registered in onCreate, not with the view, so a result that arrives while this fragment
         // sits on the back stack without a view is still kept.
         setFragmentResultListener(SelfCareDepositAttachmentFragment.DepositAttachmentRequest) { _, result ->
-            attachments = result.getAttachments().orEmpty()
+            keepAttachments(result)
             // The view may not exist yet when the result comes in; onViewCreated then shows the
             // count from the saved list.
             view?.let(::showAttachments)
@@ -85,6 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it also works while this fragment sits on the back stack.
+        outState.putBundle(STATE_ATTACHMENTS_RESULT, attachmentsResult)
+    }
+
+    private fun keepAttachments(result: Bundle) {
+        attachmentsResult = result
+        attachments = result.getAttachments().orEmpty()
+    }
+
     private fun showAttachments(view: View) {
         // The count goes into the string's format argument, so three attachments render that
         // string with 3.
@@ -102,4 +128,8 @@
         hideLoading()
         AndroidUtils.showMessage(requireActivity(), getString(R.string.selfcare_deposit_error))
     }
+
+    private companion object {
+        const val STATE_ATTACHMENTS_RESULT = "attachmentsResult"
+    }
 }
